Every recomposition of the best-friend screen body gives the page a newly built modifier and, on the info page, a new auto-renewal click handler, even when nothing they depend on has changed. This makes the page look changed to Compose and causes avoidable work. Unchanged inputs should reach the page as unchanged arguments, with scrolling, insets, padding and renewal clicks behaving exactly as today.

The body builds its `modifier` chain from `navigationBarsPadding`, `verticalScroll` and `padding` each time it runs, and the info branch writes its `onClickAutoRenewal` lambda inline. Only the scroll state survives recomposition, through `rememberScrollState()`. The chain around it is a new object every time, and depending on the Compose version some of its elements may not compare equal to their predecessors. The lambda reads `friend` and the two renewal callbacks, which are probably properties of the enclosing object. It therefore captures that object, and automatic lambda memoization does not help when the caller supplies a new one.

I keep both values with `remember`. The modifier depends only on the scroll state, since the 24dp padding is constant, so `scrollState` becomes a local and the only key. The order of the chain stays the same, because the navigation-bar inset has to remain outside the scroll viewport and the horizontal padding inside it. The call to `rememberScrollState()` also stays ahead of the `screenType` check, so the scroll state is still created in the same place for either page.

For the handler, the keys are `friend.id`, `friend.storeUrl`, `onClickDeleteAutoRenewal` and `onClickSettingAutoRenewal`, which are exactly the values the lambda reads. Keying on `friend` as a whole would be shorter, but it would replace the handler when an unrelated field changes, and its correctness would rest on how `Friend` defines equality. Using `rememberUpdatedState` would give a handler that never changes, but it adds state objects for callbacks that probably change rarely. I declare the handler inside the info branch, so the other page does not pay for it.

Take a friend with id 7, and suppose the body recomposes because only the incoming padding changes. Under the present lines, `InfoScreen` receives a second modifier chain and possibly a second lambda. Under the new lines, it receives the same two instances as before. A click with `isAutoRenewal` true calls `onClickDeleteAutoRenewal(7)` in both versions, and a click with false passes `friend.storeUrl` to `onClickSettingAutoRenewal`. If the store URL changes while the id stays 7, the key differs, so the handler is rebuilt and the next click sends the new URL.

There are limits to the gain. If a caller passes new callback instances on every recomposition, the handler is still rebuilt, which is correct but saves nothing. Whether `InfoScreen` is skipped entirely also depends on the stability of `Friend`, which still has to be checked. A test should recompose with equal inputs and pin that both arguments keep their identity. It should then change the id, the store URL and each callback in turn, and assert that a click reaches the current callback with the current value.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,19 +46,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val scrollState = rememberScrollState()
         // The navigation-bar inset sits outside the scroll viewport, while the 24dp horizontal
-        // padding comes after verticalScroll and so pads the scrolling content itself.
-        val modifier = Modifier
-            .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp)
+        // padding comes after verticalScroll and so pads the scrolling content itself. The chain is
+        // remembered so that recomposition hands the page the same instance.
+        val modifier = remember(scrollState) {
+            Modifier
+                .navigationBarsPadding()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp)
+        }
         // This is an exact string match, so any value other than info or goodbye leaves the Column
         // empty.
         if (screenType == "info") {
-            InfoScreen(
-                modifier = modifier,
-                friend = friend,
-                onClickAutoRenewal = { isAutoRenewal ->
+            // The keys are exactly the values the handler reads, so it is never stale.
+            val onClickAutoRenewal: (Boolean) -> Unit = remember(
+                friend.id,
+                friend.storeUrl,
+                onClickDeleteAutoRenewal,
+                onClickSettingAutoRenewal,
+            ) {
+                { isAutoRenewal ->
                     if (isAutoRenewal) {
                         // True means renewal is on, so the click removes it using the friend's id.
                         onClickDeleteAutoRenewal(friend.id)
@@ -66,6 +75,11 @@
                         onClickSettingAutoRenewal(friend.storeUrl)
                     }
                 }
+            }
+            InfoScreen(
+                modifier = modifier,
+                friend = friend,
+                onClickAutoRenewal = onClickAutoRenewal
             )
         } else if (screenType == "goodbye") {
             GoodbyeScreen(
